Numeric values in bingoconf.xml are read too strictly. An oaid_version with stray spaces or a line break around the digits quietly becomes 0. A negative oaid_version is passed straight through. In integer lookups, a padded value is reported as missing, and an over-long digit string escapes as a bare NumberFormatException without naming the key. Padded values should be read normally, and bad ones should be handled consistently.

Both numeric readers take the raw string from the config map and interpret it as it is. In getOaidVersion, the value from getString goes to Integer.parseInt untouched. A value written as " 3" or "3\n" fails to parse, the exception is swallowed, and the method returns 0, as if the key were absent. A value like "-2" parses cleanly and comes back as -2, which makes no sense as a version and probably confuses any comparison a caller makes against it. In getInteger, TextUtils.isDigitsOnly rejects a padded value such as "12 ", so the caller gets the "缺少…或者对应的值不是纯数字" RuntimeException for a value that is really there. A long digit string such as "99999999999" passes isDigitsOnly, and Integer.parseInt then throws a plain NumberFormatException that does not name the key.

Whitespace around values is an easy mistake in hand-edited XML, so I trim before any numeric interpretation. I do the trimming locally in the two numeric readers and not in getString. The string getters hand values like app ids and channels to third-party SDKs, and changing what those receive is outside this task. getString's null-to-filterNull contract stays as it is. In getOaidVersion I guard the trim with a null check, because I only know filterNull's result through getString's callers and should not rely on it being non-null.

For negative oaid versions I clamp to 0. That fits the method's existing convention, where anything unusable ("v2", out-of-range, empty) already ends up as 0. A negative number is treated the same way as a missing key, and nothing gets thrown from a getter that has never thrown for bad content.

In getInteger I keep the existing message and exception type. The parse moves into a try block that catches NumberFormatException and falls through to the same RuntimeException, so every unusable value now fails in one predictable way that names the key. The if/else collapses into an if followed by a throw, since both failure paths end at the same line. The comments in both places describe the old behaviour, so I rewrite them. The "-1" remark still holds, because trimming does not change sign handling.

Examples: oaid_version " 3\n" gives 0 today and 3 afterwards. "-2" gives -2 today and 0 afterwards. "v2" stays 0, and so does an empty value. For getInteger, "12 " throws the RuntimeException today and returns 12 afterwards. "99999999999" throws NumberFormatException today and the keyed RuntimeException afterwards. "-1" still throws the RuntimeException. Tests should cover each of these, plus a blank value of only spaces: getOaidVersion should return 0 and getInteger should throw the keyed RuntimeException.

@@ -95,7 +95,12 @@
 
     public static int getOaidVersion(Context context) {
         String numStr = getString(context, "oaid_version", false);
-        // An absent or empty value becomes "0", so a missing key yields version 0.
+        // Values in the xml often carry spaces or line breaks around the digits, so they are
+        // trimmed first; an absent, empty or blank value becomes "0", so a missing key yields
+        // version 0.
+        if (numStr != null) {
+            numStr = numStr.trim();
+        }
         if (TextUtils.isEmpty(numStr)) {
             numStr = "0";
         }
@@ -103,10 +108,15 @@
         int oaidVersionNum = 0;
 
         // Parse failures such as "v2" or a value beyond int range are swallowed and leave 0; "3"
-        // gives 3.
+        // and " 3\n" give 3.
         try {
             oaidVersionNum = Integer.parseInt(numStr);
         } catch (Exception e) {
+        }
+
+        // A negative version is meaningless and is treated like a missing key.
+        if (oaidVersionNum < 0) {
+            oaidVersionNum = 0;
         }
 
         return oaidVersionNum;
@@ -128,13 +138,20 @@
     private static Integer getInteger(Context context, String key) {
         ensureConfigLoaded(context);
         String value = cacheMap.get(key);
-        // isDigitsOnly rejects signs, so "-1" throws the RuntimeException below, while digits
-        // beyond int range, e.g. "99999999999", pass the check and make Integer.parseInt throw
-        // NumberFormatException.
+        // Surrounding whitespace is trimmed, so "12 " reads as 12.
+        if (value != null) {
+            value = value.trim();
+        }
+        // isDigitsOnly rejects signs, so "-1" throws the RuntimeException below. Digits beyond
+        // int range, e.g. "99999999999", pass the check but cannot be parsed, and end in the same
+        // RuntimeException instead of a bare NumberFormatException.
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.parseInt(value);
-        } else {
-            throw new RuntimeException(String.format("bingoconf.xml文件中缺少%s,或者对应的值不是纯数字", key));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
         }
+        throw new RuntimeException(String.format("bingoconf.xml文件中缺少%s,或者对应的值不是纯数字", key));
     }
 }
